The Base64 codec can only produce one unbroken line of output. Its decoder already ignores spaces, tabs, carriage returns and line feeds, so wrapped text reads back fine. Other formats expect wrapped text, though: MIME bodies use 76-character lines and PEM-style key blocks use 64. A long key or signature encoded here has to be split by hand by every caller that needs it.

Please let callers ask for output wrapped at a chosen line length. Provide a default separator and an option to supply a different one. The result must still decode with the existing decoder. Plain single-line encoding must stay exactly as it is.

Today `encode( byte buffer[] )` sizes one char array to `dataBlocks * 4` plus four more for a partial block. It fills the array and returns it as a single `String`. Nothing between the characters is configurable. The decoder is more lenient: it runs `stripWhitespace` over the input first, and that drops every character for which `isWhitespace` holds (space, `'\r'`, `'\n'` and `'\t'`). The class can therefore read wrapped Base64 but cannot write it. That gap is what I want to close.

I will leave the existing single-argument `encode` untouched. The signing code in the program encodes signatures with it, and the tests round-trip data through it, so its output must not change by a character. Instead I will add two overloads. `encode( byte buffer[], int lineLength )` uses a default separator of `"\r\n"`, the MIME convention. `encode( byte buffer[], int lineLength, String lineSeparator )` lets the caller choose. Both delegate to the plain `encode` and then wrap its result.

I considered inserting separators inside the encoding loop itself. I reject that because the block loop and the two tail branches for `lightOver == 8` and `lightOver == 16` would each need the same bookkeeping. That triples the chance of an off-by-one in code that already juggles `encodedIndex` by hand. Wrapping a finished string is simpler and cannot disturb the bit arithmetic.

I will also add two public constants, `MIME_LINE_LENGTH` (76) and `PEM_LINE_LENGTH` (64), so callers do not scatter magic numbers. Both are multiples of 4, which keeps every line a whole number of quanta. I will not insist on that, though. The decoder strips whitespace before it checks `len % 4`, so any positive length still round-trips.

Edge cases come next. A `lineLength` of zero or below means no wrapping, and the overload returns exactly what the plain `encode` gives. A null buffer still yields null, because the plain `encode` already returns null and the overload passes that through before doing anything else. An empty buffer yields `""`. The wrapping helper returns its input unchanged whenever the length is at most `lineLength`, so a short result carries no separator. There is no trailing separator after the last line either, so output that fits on one line is identical to today's.

The separator needs a guard. If a caller passes something like `";"`, the output would no longer decode, because `stripWhitespace` only removes the four whitespace characters and `isBase64Char` would then reject the `;`. So the three-argument overload throws `IllegalArgumentException` when wrapping is requested with a separator that is null, empty, or not made entirely of characters `isWhitespace` accepts. A small private `isAllWhitespace` does the check by reusing `isWhitespace`, which keeps the encoder's idea of a separator tied exactly to what the decoder discards. Throwing rather than returning null is deliberate: a bad separator is a programming error, not bad data like the malformed input for which `decode` returns null.

Two examples show the behaviour. The six bytes 1, 2, 3, 4, 5, 6 encode today as "AQIDBAUG". With a line length of 4 and the default separator they become "AQID\r\nBAUG". Feeding that to `decode` strips the `\r\n` and leaves "AQIDBAUG" of length 8. That is two blocks, giving back the original six bytes. For a second case, 57 input bytes are 456 bits, exactly 19 blocks, so 76 characters. At `MIME_LINE_LENGTH` the result is a single 76-character line with no separator, the same string the plain `encode` returns.

A test should check several things. Wrapped output round-trips through `decode` for both default constants and for an odd length such as 5. No line exceeds the requested length, and no separator appears at the end. A non-positive length returns the same string as the single-argument `encode`. A non-whitespace separator is rejected with `IllegalArgumentException`. A null buffer still returns null. Finally, the existing assertions on the single-argument form must still pass unchanged.

@@ -4,6 +4,12 @@
 {
 
 	private static char padChar;
+
+	public static final int MIME_LINE_LENGTH = 76;
+
+	public static final int PEM_LINE_LENGTH = 64;
+
+	private static final String defaultLineSeparator = "\r\n";
 
 	private static byte decodeTable[];
 
@@ -56,6 +62,21 @@
 
 		}
 		return ctr;
+	}
+
+	public static String encode( byte buffer[], int lineLength )
+	{
+		return encode( buffer, lineLength, defaultLineSeparator );
+	}
+
+	public static String encode( byte buffer[], int lineLength, String lineSeparator )
+	{
+		String encoded = encode( buffer );
+		if( encoded == null || lineLength <= 0 )
+			return encoded;
+		if( lineSeparator == null || lineSeparator.length() == 0 || !isAllWhitespace( lineSeparator ) )
+			throw new IllegalArgumentException( "line separator must consist of whitespace" );
+		return wrapLines( encoded, lineLength, lineSeparator );
 	}
 
 	public static String encode( byte buffer[] )
@@ -115,6 +136,22 @@
 			encodedData[encodedIndex++] = padChar;
 		}
 		return new String( encodedData );
+	}
+
+	private static String wrapLines( String encoded, int lineLength, String lineSeparator )
+	{
+		int len = encoded.length();
+		if( len <= lineLength )
+			return encoded;
+		int lines = (len + lineLength - 1) / lineLength;
+		StringBuilder sb = new StringBuilder( len + (lines - 1) * lineSeparator.length() );
+		for( int start = 0; start < len; start += lineLength )
+		{
+			if( start > 0 )
+				sb.append( lineSeparator );
+			sb.append( encoded, start, Math.min( start + lineLength, len ) );
+		}
+		return sb.toString();
 	}
 
 	private static boolean isWhitespace( char c )
@@ -201,6 +238,14 @@
 		return c == padChar;
 	}
 
+	private static boolean isAllWhitespace( String s )
+	{
+		for( int i = 0; i < s.length(); i++ )
+			if( !isWhitespace( s.charAt( i ) ) )
+				return false;
+		return true;
+	}
+
 	private static boolean isBase64Char( char c )
 	{
 		return c < '\200' && decodeTable[c] != -1;
